The constructor mixes plain field assignments with configuration reads and fetches the system configuration twice. `init()` packs the "no tenants yet" decision and the migration configuration into one try block. That makes the required ordering harder to see and the migration settings harder to find. The constructor and `init()` should read plainly: skip, build the configuration, run the migrations. Behaviour stays exactly as it is today.

Today the constructor does several things in an interleaved order. It calls `accessHome.getSysConf()` to read the query timeout and builds the `TimeoutJdbcHelper`. It then assigns two fields, calls `getSysConf()` a second time for `maxParallelMigrations`, assigns the remaining fields and finally calls `init()`. A comment explains that `init()` must come last because it reads `maxParallelMigrations`, `migrationUtil` and `multiTenantService`. With reads and assignments shuffled together, a reader has to check each line to confirm that this holds. `init()` is similar. Inside one try block it decides whether multi-tenant mode with no tenants means nothing to do, then assembles a four-call builder chain, then runs the migrations. The decision and the configuration are separate concerns tangled into the error-handling scope.

I want the constructor in three clear steps. First assign the injected collaborators, then read both settings from one `sysConf` local, then build the helper and call `init()`. The "must stay the last step" comment then becomes obviously true. In `init()`, I pull the tenant check into a small private predicate and the builder chain into a private method that returns the `MigrationConfiguration`. The try body then shrinks to the skip check plus `migrationUtil.initSchemas(...)`. I could make `init()` take the configuration as a parameter instead. That would change a public signature that other code may rely on, so I keep `init()` public and parameterless. I use `var` for the configuration local because the project is on jakarta annotations, which probably means a modern JDK. That avoids naming a configuration type this class does not import today.

Behaviour must not move, and there are a few edge cases. `isDbPermissionCheckRequired()` deletes the marker file as a side effect. It must still run only when schemas are actually initialised, never on the multi-tenant early return. Keeping it inside the extracted builder method, which is called only after the skip check, preserves that. Any `RuntimeException` from the predicate, the builder or `initSchemas` still happens inside the try, so it is still logged and rethrown. The helper is now constructed after both settings are read rather than between them. If reading `maxParallelMigrations` throws, no helper has been created yet, and I see no caller-visible difference otherwise. The keys `access.database.timeoutSecs` and `access.database.maxParallelMigrations` and their defaults stay exactly as written.

Two examples show that the outcome is unchanged. With neither key in the system configuration, both versions build the helper with a 600-second timeout. Both pass 10 as `numberOfParallelMigrations`, with `access_tokens` as the table to check. With multi-tenant enabled and `getAllTenantIds()` empty, both versions return from `init()` without calling `initSchemas`, and the marker file is left untouched.

A test should pin the skip path: multi-tenant enabled with no tenants means `initSchemas` is never invoked and an existing skip-privileges marker file still exists afterwards. It should also pin the normal path: the configuration passed to `migrationUtil` carries the configured parallelism and a permission-check flag of false exactly when the marker file was present. The existing schema test context should keep wiring this bean unchanged.

@@ -58,17 +58,18 @@
                                 AccessHome accessHome, MigrationUtil migrationUtil,
                                 MultiTenantService multiTenantService, DbSpecificHelper dbSpecificHelper) {
 
-        // The helper is built here with this timeout, so every query made through this class gets
-        // it unless a caller supplies its own non-zero timeout.
-        int queryTimeoutSeconds = accessHome.getSysConf().getInt("access.database.timeoutSecs", DEFAULT_TIMEOUT_SECS);
-        jdbcHelper = new TimeoutJdbcHelper(dataSource, queryTimeoutSeconds);
         this.dbProperties = dbProperties;
         this.accessHome = accessHome;
-        maxParallelMigrations = accessHome.getSysConf().getInt("access.database.maxParallelMigrations",
-                DEFAULT_MAX_PARALLEL_MIGRATIONS);
         this.migrationUtil = migrationUtil;
         this.multiTenantService = multiTenantService;
         this.dbSpecificHelper = dbSpecificHelper;
+        var sysConf = accessHome.getSysConf();
+        // The helper is built here with this timeout, so every query made through this class gets
+        // it unless a caller supplies its own non-zero timeout.
+        int queryTimeoutSeconds = sysConf.getInt("access.database.timeoutSecs", DEFAULT_TIMEOUT_SECS);
+        maxParallelMigrations = sysConf.getInt("access.database.maxParallelMigrations",
+                DEFAULT_MAX_PARALLEL_MIGRATIONS);
+        jdbcHelper = new TimeoutJdbcHelper(dataSource, queryTimeoutSeconds);
         // Must stay the last step, because init reads maxParallelMigrations, migrationUtil and
         // multiTenantService; called earlier, it would see 0 and nulls.
         init();
@@ -78,21 +79,32 @@
         try {
             // In multi-tenant mode with an empty tenant list, schema setup is skipped entirely and
             // the constructor returns normally.
-            if (multiTenantService.isEnabled() && multiTenantService.getAllTenantIds().isEmpty()) {
+            if (hasNoTenantsToInitialize()) {
                 return;
             }
-            MigrationConfiguration migrationConfiguration = MigrationConfiguration.builder()
-                    .numberOfParallelMigrations(maxParallelMigrations)
-                    .dbPermissionCheckRequired(isDbPermissionCheckRequired())
-                    .tableNameToCheckBeforeDbInit("access_tokens")
-                    .build();
-            migrationUtil.initSchemas(migrationConfiguration);
+            migrationUtil.initSchemas(buildMigrationConfiguration());
         } catch (RuntimeException e) {
             log.error("Could not initialize database: ", e);
             // Rethrown after logging, so building this bean fails instead of going on with an
             // uninitialised schema.
             throw e;
         }
+    }
+
+    private boolean hasNoTenantsToInitialize() {
+        return multiTenantService.isEnabled() && multiTenantService.getAllTenantIds().isEmpty();
+    }
+
+    /**
+     * Only called once schema setup is known to run, because checking the privilege requirement
+     * consumes the skip marker file.
+     */
+    private MigrationConfiguration buildMigrationConfiguration() {
+        return MigrationConfiguration.builder()
+                .numberOfParallelMigrations(maxParallelMigrations)
+                .dbPermissionCheckRequired(isDbPermissionCheckRequired())
+                .tableNameToCheckBeforeDbInit("access_tokens")
+                .build();
     }
 
     /**
